When an InputField cannot be rebuilt from its Parcel, the failure does not say which field was at fault. A missing string ends in a bare NullPointerException, and an unknown enum name is reported without its field. Both cases should raise an IllegalArgumentException that names InputField and the field, so that a read/write mismatch can be located from the crash message. Valid parcels must read as before.

createFromParcel reads values by position, so one wrong read shifts everything after it. When that happens, the present code says little about where it went wrong. title, placeholder and submissionKey are read with parcel.readString()!!, and the names for inputType, dataType and each file type go through the same !! before valueOf. A null in any of these six reads gives a NullPointerException with no field name. A string that is not a constant gives the IllegalArgumentException from valueOf, which speaks about the enum but not about InputField or the field being read.

I want every required read to carry its field name. Wrapping the whole constructor call in one try/catch would be shorter, but it would only know that something failed, not which argument. Separate checks at each read would repeat the same message many times. Two small private helpers in CREATOR fit better: readRequiredString handles the null check, and readEnum builds on it and takes the valueOf call as a lambda. The reads stay inline as constructor arguments, so their order is still visible under the comment that demands it, and each helper consumes exactly one string, as the old expressions did.

For the exception type I choose IllegalArgumentException in both cases, since valueOf already throws it for unknown names. This changes the type for a missing string from NullPointerException, which matters only to code that catches that type around unparcelling; I think that is unlikely, but it should be checked. The original exception from valueOf stays attached as the cause, so no detail is lost. The input field views that take an InputField in their constructors receive the same object as today whenever the parcel is valid.

Take a parcel whose first string is null. Today the read fails with a bare NullPointerException; with the helper the message is "Cannot read InputField from parcel: title is missing". Now take a parcel with two file types whose second name is "UNKNOWN", assuming FileType has no such constant. Today valueOf complains about that constant alone. The new message is "Cannot read InputField from parcel: fileTypes[1] has unknown value 'UNKNOWN'", because the index from repeat starts at 0 and becomes part of the field name.

The nullable parts must not become stricter. detail still uses plain readString, pickerItems still uses createStringArrayList, and a 0 flag for dataType or fileTypes still means null without touching a helper. Once the flag is not 0, however, a missing name is an error, as it is now. A test should round-trip an InputField with all fields set and one with the nullable fields null. It should then hand-write parcels with a null title, an unknown inputType and a bad second file type, and pin the exception type and the field name in each message. For the unknown names it should also check that the cause is present.

@@ -27,20 +27,20 @@
             // each start with an int flag where 0 means null, while detail and pickerItems use the
             // parcel's own null handling.
             return InputField(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "placeholder"),
                 parcel.readString(),
-                InputType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DataType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readEnum(parcel, "inputType") { InputType.valueOf(it) },
+                if (parcel.readInt() == 0) null else readEnum(parcel, "dataType") { DataType.valueOf(it) },
+                readRequiredString(parcel, "submissionKey"),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else {
                     // The count comes before the names, so two file types parcel as 1, 2 and then
                     // two name strings.
                     val size = parcel.readInt()
                     mutableListOf<FileType>().apply {
-                        repeat(size) {
-                            this.add(FileType.valueOf(parcel.readString()!!))
+                        repeat(size) { index ->
+                            this.add(readEnum(parcel, "fileTypes[$index]") { FileType.valueOf(it) })
                         }
                     }
                 },
@@ -50,6 +50,25 @@
 
         override fun newArray(size: Int): Array<InputField?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one string that must be present. The field name only serves the error message.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "Cannot read InputField from parcel: $field is missing"
+            }
+        }
+
+        // Reads one enum name and converts it with the given valueOf call.
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read InputField from parcel: $field has unknown value '$name'", e
+                )
+            }
         }
     }
 
